Every call that loads transactions currently pops up the full loading indicator and hides it again when a response arrives. That is right for the first page. It is wrong when a screen only refreshes in the background or appends a further page under a list that is already on screen, because the whole view gets covered again. Callers need a way to ask for a page without the presenter touching the loading indicator. Existing calls should keep showing and hiding it exactly as they do now.

Right now `loadTransactions(String idUser, int page, Integer size)` always starts by reading `this.view` and calling `showLoading()` on it when it is not null. In `onResponse` the callback always reads the view again and calls `hideLoading()` before it looks at the outcome. Nothing lets a caller opt out. Both Kotlin fragments pass a page index and a page size, so they clearly page through results. On every page after the first, the shared loading indicator still appears, even though the earlier pages are already displayed.

What I want is a per-call choice. The caller says whether this load drives the loading indicator. When it does not, the presenter neither shows nor hides it. The request itself and the routing to `showTransactions` or `showLoadError` stay as they are.

I considered two other ways of doing this. One was to derive the behaviour from `page`, for example staying silent whenever the page number is not the first. That bakes in a guess about where numbering starts, and it breaks a pull-to-refresh of page zero, which should also be silent. The other was a mutable field on the presenter that callers set before loading. That splits one request's settings across two calls, and it misbehaves when two loads overlap, because the callback would read whatever the field holds when the response lands. An explicit boolean parameter, captured by the anonymous callback, ties the choice to the exact request that made it.

Callers must keep compiling and behave the same, so I keep the three-argument signature. It simply delegates to a new four-argument `loadTransactions(idUser, page, size, showLoading)` with `true`. Kotlin resolves `loadTransactions(userId, page, pageSize)` to the three-argument method as before, and `pageSize` still maps to the `Integer` parameter. The parameter is never reassigned, so it is effectively final and the anonymous `Callback` can read it directly. Its name shares text with the `showLoading()` method on `LoadingView`, but in Java a variable and a method call do not clash.

Two guards carry the new behaviour. At the start of the four-argument method, the existing null-checked `showLoading()` call goes inside `if (showLoading)`. In `onResponse`, the null-checked `hideLoading()` call goes inside the same condition. Everything after that in `onResponse` stays as it is: `Intrinsics.checkNotNull(response)`, the `isSuccessful` test, the `"ok"` comparison and the 80002 branch. This keeps show and hide paired. A visible load shows the indicator and hides it on response. A silent load does neither, so a silent load never hides an indicator that an overlapping visible load put up. The comments also need mending. The class header says `loadTransactions` shows the loading indicator, and the comment in `onResponse` says loading is hidden for every HTTP response. Both become false for silent loads, so both should name the exception. The Javadoc on the four-argument method explains the flag, and the three-argument method's Javadoc says it is the visible variant.

Here is an example. `loadTransactions("u1", 2, 20)` currently calls `showLoading()`, builds a filter with idUser "u1", page number 2 and size 20, and calls `hideLoading()` on the response before showing transactions or an error. After the change it does exactly the same, through the delegate. `loadTransactions("u1", 2, 20, false)` builds the identical request with page 2 and size 20. It never calls `showLoading()` or `hideLoading()`, and a successful "ok" reply still reaches `showTransactions` with the envios list. `loadTransactions("u1", 0, null, false)` leaves the page size unset as before and is equally silent.

Edge cases: a null view is still tolerated in every branch, because the null checks stay inside the new guards. A null `response` still throws from `checkNotNull`. In a silent load that throw now happens without any preceding view call at all, which matches the existing comment. The request body and the service call are untouched, so the server sees no difference.

A test should pin down a few things with a mocked view and a stubbed service that invokes the callback. The three-argument call produces `showLoading` and then `hideLoading` on a successful response. The four-argument call with `false` produces neither, yet still calls `showTransactions` with the returned list. A non-2xx response with `false` still reports error code "80002" and calls no loading method. The captured request body should be identical for both variants with the same page and size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's transactions from the server and reports the outcome to a
- * TransactionsView. loadTransactions shows the loading indicator, builds a GetTransactionsRequest,
- * wraps it into a request body and enqueues it on the shared transaction service. The anonymous
+ * TransactionsView. loadTransactions shows the loading indicator unless the caller asks for a
+ * silent load, builds a GetTransactionsRequest, wraps it into a request body and enqueues it on
+ * the shared transaction service. The anonymous
  * Retrofit callback then routes the result to at most one of showTransactions or showLoadError.
  * The view field from BasePresenter is read afresh in every branch and may be null, in which case
  * that branch does nothing.
@@ -42,14 +43,26 @@
     }
 
     /**
+     * Same as loadTransactions(idUser, page, size, true): the loading indicator is shown while the
+     * request runs and hidden when an HTTP response arrives.
+     */
+    public final void loadTransactions(String idUser, int page, Integer size) {
+        loadTransactions(idUser, page, size, true);
+    }
+
+    /**
      * page becomes the filter's page number as given. size is optional: when it is null no size is
      * set on the PageM, so whatever default the PageM carries stays in the request. Results arrive
-     * later through the callback.
+     * later through the callback. When showLoading is false the loading indicator is neither shown
+     * nor hidden, so a caller can refresh or fetch a further page without covering what the view
+     * already displays.
      */
-    public final void loadTransactions(String idUser, int page, Integer size) {
-        LoadingView loadingView = this.view;
-        if (loadingView != null) {
-            loadingView.showLoading();
+    public final void loadTransactions(String idUser, int page, Integer size, boolean showLoading) {
+        if (showLoading) {
+            LoadingView loadingView = this.view;
+            if (loadingView != null) {
+                loadingView.showLoading();
+            }
         }
 
         Callback<ResponseGetEnvios> callback = new Callback<ResponseGetEnvios>() {
@@ -65,11 +78,13 @@
 
             @Override
             public void onResponse(Call<ResponseGetEnvios> call, Response<ResponseGetEnvios> response) {
-                // Loading is hidden first for every HTTP response, before the outcome is
-                // inspected.
-                LoadingView loadingView = TransactionsPresenter.this.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                // When this load showed the loading indicator, it is hidden first for every HTTP
+                // response, before the outcome is inspected. A silent load leaves it alone.
+                if (showLoading) {
+                    LoadingView loadingView = TransactionsPresenter.this.view;
+                    if (loadingView != null) {
+                        loadingView.hideLoading();
+                    }
                 }
 
                 // Throws NullPointerException if a null response is handed over, before any view
